Message types reach app code as plain numbers, but the chat message type has no safe way to get from a number back to its constant. Callers should be able to do that, with unrecognised numbers read as the unknown type instead of crashing.

ChatMsgType crosses to native code by ordinal, and its comment fixes the numbers: CHAT_MSG_TYPE_IMAGE goes as 3 and CHAT_MSG_TYPE_FILE as 4. The enum ends right after CHAT_MSG_TYPE_LIVECONTROL with no members of its own, so it offers nothing for the way back. Code holding a number has to compare it with ordinals one at a time or index values() directly. The chat view model does both, indexing values() with a raw type when it sends a file.

Indexing works only while the number is in range. With 3 it gives CHAT_MSG_TYPE_IMAGE, but with -1, or one more than the ordinal of CHAT_MSG_TYPE_LIVECONTROL, it throws ArrayIndexOutOfBoundsException. The second case is the realistic one, since a newer peer could probably use a type this build lacks. I want a static lookup on the enum, fromOrdinal, that returns the matching constant when there is one and CHAT_MSG_TYPE_UNKNOWN otherwise. So 3 still gives CHAT_MSG_TYPE_IMAGE, while -1 gives CHAT_MSG_TYPE_UNKNOWN.

Returning null would only move the crash to the caller, and the enum already has a constant meaning exactly this. Giving each constant an explicit number would also work, but it would create a second numbering beside the ordinals already sent to native code, and the two could drift apart. Checking the bounds against the length of values() means a constant appended later is covered without touching the lookup.

The order of constants now matters in both directions, so the enum comment should say so and tell people to append new ones. No constant moves and existing callers keep compiling; moving the view model over is a separate decision, because a bad number would then be sent as unknown instead of failing. A test should pin that every constant survives the round trip through its ordinal, that 3 and 4 give the image and file types, and that -1 and values().length both give CHAT_MSG_TYPE_UNKNOWN.

@@ -12,7 +12,8 @@
 public class ChatManager {
     /**
      * These constants are sent to native code by ordinal, so CHAT_MSG_TYPE_IMAGE goes as 3 and
-     * CHAT_MSG_TYPE_FILE as 4. Reordering or inserting constants shifts those numbers.
+     * CHAT_MSG_TYPE_FILE as 4. Reordering or inserting constants shifts those numbers, both for
+     * sending and for fromOrdinal, so new constants belong at the end.
      */
     public enum ChatMsgType{
         CHAT_MSG_TYPE_UNKNOWN,
@@ -27,7 +28,21 @@
         CHAT_MSG_TYPE_GROUP_KICK,
         CHAT_MSG_TYPE_CUSTOM,
         CHAT_MSG_TYPE_ANNOTATION,
-        CHAT_MSG_TYPE_LIVECONTROL,
+        CHAT_MSG_TYPE_LIVECONTROL;
+
+        /**
+         * Turns a message type number back into its constant. A number that has no constant here,
+         * such as a type added by a newer peer, gives CHAT_MSG_TYPE_UNKNOWN.
+         */
+        public static ChatMsgType fromOrdinal(int ordinal){
+            ChatMsgType[] types = values();
+
+            if(ordinal < 0 || ordinal >= types.length){
+                return CHAT_MSG_TYPE_UNKNOWN;
+            }
+
+            return types[ordinal];
+        }
     }
 
     public void downloadMsgFile(boolean isGroup, String uuid, String strFilePath){
